A message row previews only the very first attachment. When that one cannot be shown, for example a video without a URL or a voice clip with no duration, the row displays an empty media area, even if the next attachment is a perfectly good photo. The row should preview the first attachment that can actually be shown, and show no media area when there is none. A photo without a URL counts as not showable too, as does an attachment of unknown type. Messages whose first attachment is fine must look as they do now.

The row decides what to preview in two steps that do not agree with each other. getFirstAttachmentType looks at element 0 of the attachment list and returns its type, with no regard to whether that attachment has anything to show. Only later do bindAudio and bindVideo discover that the URL is empty or the duration is not positive, and then all they can do is hide their own view.

By that time the media area is already open. The comment in bindVideo says so outright: a single type 2 attachment with an empty URL leaves fl_media visible but fl_video gone, so the row has an empty media area. bindAudio does the same to the audio view when the duration is zero or less. Everything else in the list is ignored, because both getFirstAttachment and getFirstAttachmentUrl read element 0 and nothing further.

So what is missing is a choice made before any visibility is set. I want one question answered once, which attachment this row can preview, and then have the type, the visibility and the binding all follow from that answer. If no attachment qualifies, the type is 0, and the present comment in getFirstAttachmentType already says that 0 falls to the default case that hides the media area. I can rely on that path as it is.

A smaller remedy would be to have bindVideo and bindAudio hide fl_media along with their own view. That removes the blank area but still throws away a usable second attachment, which is the more useful half of the wish. It would also leave visibility being decided in two places, with the binding step undoing what the step before it did. Retrying the next attachment from inside a bind method would be worse still, since the next one may be of another type and need another view.

The rule for what can be shown is mostly written down already, only spread out. Video needs a non-empty URL; audio needs a non-empty URL and a getAttachmentOnTime() above zero. I gather these in canPreview, keep the boundary exactly as it is, so a duration of 0 fails and 1 passes, and let getPreviewAttachment walk the list in order and return the first match. Order matters: the first usable attachment wins, so a message with a good first element keeps its preview.

Photos are the one type with no check today. bindMediaContent hands whatever getFirstAttachmentUrl returns straight to loadRoundedCover, even an empty or null string. What the loader draws then is probably a placeholder or nothing, which I would have to check in ImageLoadUtils. Either way it is not the sender's picture, so a photo without a URL is passed over like the other types. That is a visible difference for such messages, and the request names it.

Unknown types need care as well. Today a first attachment of, say, type 7 with a URL gives fileType 7, no bind case matches, and a photo behind it never gets a chance. canPreview accepts only types 1, 2 and 3, so the search moves on. A null element is handled the same way: at present a null first element yields 0 and ends the matter, while in the new loop it is merely skipped.

Take a message with two attachments, a type 2 with an empty URL and a type 1 with the URL "a.jpg". Under the present lines getFirstAttachmentType returns 2, the video branch runs, bindVideo finds the empty URL and sets its view to GONE, and the reader gets an empty area. Under the new lines canPreview rejects the first, accepts the second, fileType becomes 1, and loadRoundedCover receives "a.jpg" for iv_photo.

Now take a single type 3 attachment with a URL and a duration of 0. Today the type is 3 and bindAudio hides the audio view after the media area has been opened for it. With the new lines getPreviewAttachment returns null, fileType is 0, and the row has no media area. Give the same clip a duration of 12 and both versions reach setDuration(12) and setDurationVisible(false), so a healthy voice message is unaffected.

With the selection settled up front, the bind methods can take the chosen attachment instead of the whole message. Their guards become redundant, because nothing reaches them that canPreview has not passed, and when the preview is null the type is 0, for which bindMediaContent has no branch that touches it. bindVideo no longer needs the container view either, since it only used that to hide it. The remark in convertMessage about visibility being set first so that binding may undo it stops being true and goes, and the header description has to speak of the first attachment that can be shown.

I also let go of the null test on the message itself in getFirstAttachmentType. convertMessage calls item.getCreateDate() a few lines earlier, so a null message never gets that far and the test protects nothing. The null test on the attachment list stays, and an empty list simply leaves the loop without a match. The methods whose signatures change are all private, and MessageActivity only creates the adapter with its no-argument constructor, so nothing outside has to follow.

A test should pin down the choice and not the drawing. Useful cases are a usable first element followed by another usable one, where the first must win; an unusable video, photo or voice clip followed by a good photo; a null element or an unknown type in front of a good one; and lists that are null, empty or wholly unusable, where fl_media must be gone. The audio boundary deserves both 0 and 1. Because rows are recycled, I would also bind one holder first to a message with nothing to show and then to a good video, and check that fl_video is visible the second time.

@@ -1,9 +1,9 @@
 /*
  * Renders each message row: the sender's avatar, nickname and gender state, a text chosen from the
- * message type, the creation date, and a preview of the first attachment only. The first
+ * message type, the creation date, and a preview of the first attachment that can be shown. That
  * attachment's type decides which media child is visible, and then the matching bind method fills
- * that child. That bind may hide its own child again when the attachment has no URL or, for audio,
- * no positive duration. Tapping the avatar opens the sender's user info.
+ * that child. An attachment of unknown type, without a URL or, for audio, without a positive
+ * duration is passed over. Tapping the avatar opens the sender's user info.
  */
 package com.jaldavia.home.moment.message;
 
@@ -49,11 +49,11 @@
         helper.setText(R.id.tv_date, item.getCreateDate());
         // 附件
         helper.setGone(R.id.fl_media, false);
-        int fileType = getFirstAttachmentType(item);
+        MomentBean.AttachmentsBean preview = getPreviewAttachment(item);
+        // Type 0 stands for no preview and falls to the default case that hides the media area.
+        int fileType = preview == null ? 0 : preview.getAttachmentType();
         setMediaVisibility(helper, fileType);
-        // Visibility is set before binding because bindAudio and bindVideo may set their view to
-        // GONE; on a reused row, setMediaVisibility is what makes that view visible again.
-        bindMediaContent(helper, item, fileType);
+        bindMediaContent(helper, preview, fileType);
     }
 
     private void onAvatarClick(MessageBean item, View view) {
@@ -77,22 +77,14 @@
         }
     }
 
-    private int getFirstAttachmentType(MessageBean item) {
-        List<MomentBean.AttachmentsBean> list;
-        // Returns 0 for a null item, a null or empty attachment list, or a null first element, and
-        // 0 falls to the default case that hides the media area.
-        if (item == null
-                || item.getAttachments() == null
-                || item.getAttachments().size() <= 0
-        ) {
-            return 0;
+    private boolean canPreview(MomentBean.AttachmentsBean content) {
+        // Every type needs a URL; type 3 (audio) also needs a positive duration. Types other than
+        // 1, 2 and 3 have no view to show them in.
+        if (content == null || TextUtils.isEmpty(content.getAttachmentUrl())) {
+            return false;
         }
-        list = item.getAttachments();
-        MomentBean.AttachmentsBean content = list.get(0);
-        if (content != null) {
-            return content.getAttachmentType();
-        }
-        return 0;
+        int type = content.getAttachmentType();
+        return type == 1 || type == 2 || (type == 3 && content.getAttachmentOnTime() > 0);
     }
 
     private void setMediaVisibility(BaseViewHolder helper, int fileType) {
@@ -122,60 +114,44 @@
         }
     }
 
-    private void bindMediaContent(BaseViewHolder helper, MessageBean item, int fileType) {
+    private void bindMediaContent(BaseViewHolder helper, MomentBean.AttachmentsBean content, int fileType) {
         switch (fileType) {
             case 1: // 图片
-                String photoUrl = getFirstAttachmentUrl(item.getAttachments());
-                ImageLoadUtils.loadRoundedCover(mContext, photoUrl, (ImageView) helper.getView(R.id.iv_photo));
+                ImageLoadUtils.loadRoundedCover(mContext, content.getAttachmentUrl(), (ImageView) helper.getView(R.id.iv_photo));
                 break;
             case 2: // 视频
-                bindVideo(helper.getView(R.id.fl_video), (ImageView) helper.getView(R.id.iv_video_image), item);
+                bindVideo((ImageView) helper.getView(R.id.iv_video_image), content);
                 break;
             case 3: // 语音
-                bindAudio((AudioView) helper.getView(R.id.audio), item, false);
+                bindAudio((AudioView) helper.getView(R.id.audio), content, false);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindAudio(AudioView audioView, MessageBean messageBean, boolean self) {
-        MomentBean.AttachmentsBean content = getFirstAttachment(messageBean);
-        // The audio view is hidden when the attachment has no URL or a duration of zero or less;
+    private void bindAudio(AudioView audioView, MomentBean.AttachmentsBean content, boolean self) {
         // self is false here, so the duration label stays hidden.
-        if (content == null || TextUtils.isEmpty(content.getAttachmentUrl())
-                || content.getAttachmentOnTime() <= 0) {
-            audioView.setVisibility(View.GONE);
-            return;
-        }
         audioView.setDuration(content.getAttachmentOnTime());
         audioView.setDurationVisible(self);
     }
 
-    private void bindVideo(View videoView, ImageView ivVideoImage, MessageBean messageBean) {
-        MomentBean.AttachmentsBean content = getFirstAttachment(messageBean);
-        // Example: a single type 2 attachment with an empty URL leaves fl_media visible but
-        // fl_video gone, so the row shows an empty media area.
-        if (content == null || TextUtils.isEmpty(content.getAttachmentUrl())) {
-            videoView.setVisibility(View.GONE);
-            return;
-        }
+    private void bindVideo(ImageView ivVideoImage, MomentBean.AttachmentsBean content) {
         // 视频只加载并显示预览图
         ImageLoadUtils.loadRoundedCover(mContext, content.getAttachmentUrl(), ivVideoImage);
     }
 
-    private MomentBean.AttachmentsBean getFirstAttachment(MessageBean messageBean) {
+    private MomentBean.AttachmentsBean getPreviewAttachment(MessageBean messageBean) {
         List<MomentBean.AttachmentsBean> list = messageBean.getAttachments();
 
-        if (list != null && list.size() > 0) {
-            return list.get(0);
+        // Returns the first attachment that can be shown, or null when there is none.
+        if (list != null) {
+            for (MomentBean.AttachmentsBean content : list) {
+                if (canPreview(content)) {
+                    return content;
+                }
+            }
         }
         return null;
     }
-
-    private String getFirstAttachmentUrl(List<MomentBean.AttachmentsBean> list) {
-        // Returns null for a null or empty list; it is only called for type 1, which
-        // getFirstAttachmentType returns only when the first element is non-null.
-        return list != null && list.size() != 0 ? list.get(0).getAttachmentUrl() : null;
-    }
 }
